The nearby-dogs preview on the home screen can crash the app if the server returns more dogs than there are tiles. The request asks for six, but nothing enforces that. Extra entries should be ignored so the six tiles fill normally and the screen never fails.

Right now startFindDog asks for page 1 with a literal page size of 6 and trusts the reply to match. The loop runs over `entities.size()` and posts one runnable per entry. Each runnable indexes `images[j]`, and that array has exactly six slots. If the server ignores the page size, or a later backend change returns a fuller page, index 6 and above throws ArrayIndexOutOfBoundsException. It happens inside a runnable posted to mHandler, so it runs on the UI thread and brings the app down.

Take a reply with 8 entries. The loop posts 8 runnables. The seventh evaluates `images[6]` while passing it to downloadWithCircle and crashes. With 3 entries, only tiles 0 to 2 are updated and the rest keep their placeholders, which is already fine.

I'll bound the loop by `Math.min(entities.size(), images.length)`. That is the narrowest fix that keeps the existing behaviour for short replies. I'll also pass `images.length` as the page size instead of the bare 6, so the request and the loop take their size from the same place. `images.length` is 6, so the value sent to the server does not change and no protocol shifts.

I could check `j < images.length` inside each runnable instead. But that still posts useless runnables and hides the bound deep in the UI code. Capping once in the worker thread is clearer. The array is never reassigned, so reading its length off the UI thread is safe.

Failed results still return early. When there are fewer entries than tiles, the remaining tiles keep their placeholders and preview listeners. The comment about asking for "6 entries" hard-codes the page size, and the array's doc comment names the code that indexes into it without saying how many slots get touched, so I'll update them to match.

A test should feed a result with more than six items and check three things: no exception, exactly six tiles carrying uuid tags, and no attempt to reach a seventh slot. A result with fewer items should still update only those tiles.

@@ -93,7 +93,8 @@
     /**
      * Slots are assigned by setupDog0 through setupDog5. Both the loop at the end of
      * onActivityCreated and the runnables from startFindDog index into this array, so the setup
-     * calls must run first.
+     * calls must run first. startFindDog touches at most images.length slots, however many
+     * dogs the server returns.
      */
     TagImageView[] images = new TagImageView[6];
 
@@ -359,16 +360,19 @@
     private void startFindDog() {
         new Thread() {
             public void run() {
-                // Asks for page 1 with 6 entries, one per tile. A failed result returns quietly
+                // Asks for page 1 with one entry per tile. A failed result returns quietly
                 // and leaves the placeholders and preview listeners in place.
                 HttpResult.GetZhoubianDogListResult result = NetworkUtils
                         .getZhoubianDogListResult(getLatitude(),
-                                getLongitude(), 1, 6);
+                                getLongitude(), 1, images.length);
                 if (HttpResult.isFailed(result)) {
                     return;
                 }
                 final List<ZhoubianDogListEntity.ZhoubianDogEntity> entities = result.data.items;
-                for (int i = 0; i < entities.size(); i++) {
+                // The server may return more entries than requested; only as many as there are
+                // tiles are shown, so extra entries never index past the end of images.
+                int count = Math.min(entities.size(), images.length);
+                for (int i = 0; i < count; i++) {
                     // j is a final copy of i, so each posted runnable reads its own entry and
                     // tile.
                     final int j = i;
